The chips in a favorite audio row do not always match the audio that the row shows. If the audio's language has no entry in LANG, the chip list starts with an empty chip, and a null category also takes up a chip. When a row is reused for another audio, it can briefly show the previous audio's chips, and it can stay scrolled sideways so that the language chip is out of sight. Each row should show only chips that have a value, should never show another audio's chips, and should start at its first chip.

The row's onBind compares the item with binding.model?.value and, when they differ, stores the item and submits a new list to the adapter of tvLanguage. That list is typed with a nullable Category. Its first element is the result of LANG[item.lang]?.let, so when LANG has no entry for the language, the expression yields null and add puts that null in the list. The categories follow through addAll, and any null among them is copied as well. The nested adapter creates a chip for every element, so each null takes up a chip with nothing to show.

Take an item whose lang is "xx", with no entry for "xx" in LANG, and whose categories are A and B. The present code submits null, A, B, so the row has three chips and the first is blank. I want it to submit A, B. For a language that LANG does know, the list must stay as it is today: the language chip built with an empty first argument, then the categories in their order. If neither a language nor a category is available, the right result is an empty list, not one blank chip.

The second cause is reuse. A row holder keeps its nested RecyclerView and that view's adapter, so when onBind gets a different item, the adapter still holds the previous item's chips. LiteAdapter probably extends ListAdapter, and I have to check that before relying on it. In that case, submitting a non-empty list over another non-empty one computes the difference on a background thread and applies it later. Until then, the row shows the new audio with the old chips. Suppose a holder showed English, A, B, C and is now bound to an item with Chinese, D. The English chips can stay on screen for a moment under the new audio.

The horizontal offset has the same origin. Nothing in onBind touches the scroll position of tvLanguage, so a chip list that the user has moved sideways goes to the next item with its old position. In the example, the row may open with the Chinese chip pushed out of view, although the language is meant to come first.

For the nulls, I prefer leaving them out of the list to hiding blank chips in the nested adapter. A hidden chip would still be an item and would still get spacing from the decoration on tvLanguage. I also decide against showing the raw item.lang as a fallback, because that would put an internal code in front of users. Building the list in a small function, chipsOf, lets it return a list of non-null Category, and the cast of the adapter in onBind can then drop the nullable type argument as well.

For the stale chips, I submit null before the new list. ListAdapter handles a null list, and the first list after it, synchronously, so the old chips are gone and the new ones are in place before the next layout. On a fresh holder, the null submission has nothing to clear. A call to scrollToPosition(0) then puts the first chip at the start, and it is harmless when the list is empty. The alternative of giving each row a new nested adapter on every bind would discard the reuse that the current structure is built around.

Both calls stay inside the existing comparison, so rebinding an equal item leaves its chips and its scroll position alone. One visible consequence remains: if the same audio arrives with changed data, its chip list also returns to the start. I accept that, because the row cannot tell this case from reuse without comparing identities. Clearing and refilling would otherwise be animated, so itemAnimator = null matters more now, and its comment should say so.

Tests should pin down the content of the list first: an unknown language with A and B gives A, B, a known language gives the language followed by the categories, null categories give only the language, and a null inside the categories is dropped. A UI test should scroll one row's chips sideways, rebind that holder to another item, and check that only the new item's chips are there and that the first one is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's favorite audio list in a RecyclerView, and each row carries a nested
- * horizontal chip list with the language first and then the item's categories. The row adapter
- * gives the last position a footer view type, so only rows created for that position show the
- * footer container. Row actions go to the shared HumanRp view model: play toggles vm.playing and
+ * horizontal chip list with the language first and then the item's categories. A language missing
+ * from LANG and a null category get no chip, and a row bound to another item starts at its first
+ * chip. The row adapter gives the last position a footer view type, so only rows created for that
+ * position show the footer container.
+ * Row actions go to the shared HumanRp view model: play toggles vm.playing and
  * collect calls collectMyAudio. Create opens SpeechSynthesisActivity with the item id.
  */
 package com.selretix.chanjing.ext.ui
@@ -43,20 +45,16 @@
                     if (item != binding.model?.value) {
                         binding.model?.value = item
 
-                        // First chip shows the language, followed by the item's categories
-                        (binding.tvLanguage.adapter as LiteAdapter<AudiomanListDto.Response.AudiomanItem.Category?, *>)
-                            .submitList(buildList<AudiomanListDto.Response.AudiomanItem.Category?> {
-                                // If LANG has no entry for item.lang, a null is still added as the
-                                // first chip entry.
-                                add(LANG[item.lang]?.let {
-                                    AudiomanListDto.Response.AudiomanItem.Category(
-                                        "",
-                                        it
-                                    )
-                                })
-                                // Null categories leave only the language entry.
-                                addAll(item.categories ?: emptyList<AudiomanListDto.Response.AudiomanItem.Category?>())
-                            })
+                        // Clearing first drops the chips of the item this holder showed before, so
+                        // the new chips are in place at once and not after a background diff.
+                        (binding.tvLanguage.adapter as LiteAdapter<AudiomanListDto.Response.AudiomanItem.Category, *>)
+                            .apply {
+                                submitList(null)
+                                submitList(chipsOf(item))
+                            }
+                        // A recycled chip list keeps its horizontal offset, which would hide the
+                        // first chip of the new item.
+                        binding.tvLanguage.scrollToPosition(0)
                     }
                 }
 
@@ -109,8 +107,8 @@
                             }
                         }
                     binding.tvLanguage.decoration(4.dp.toInt(), 0)
-                    // Removing the animator stops chip changes from animating when a recycled row
-                    // gets a new list.
+                    // onBind clears and refills the chips when a recycled row gets another item.
+                    // Removing the animator stops that from animating.
                     binding.tvLanguage.itemAnimator = null
                 }
 
@@ -131,4 +129,17 @@
             audioAdapter.submitList(it?.list ?: emptyList())
         }
     }
+
+    // Entries without a value are left out, because each of them would take up an empty chip.
+    private fun chipsOf(
+        item: AudiomanListDto.Response.AudiomanItem
+    ): List<AudiomanListDto.Response.AudiomanItem.Category> =
+        buildList<AudiomanListDto.Response.AudiomanItem.Category> {
+            // The language chip comes first, but only if LANG has an entry for item.lang.
+            LANG[item.lang]?.let {
+                add(AudiomanListDto.Response.AudiomanItem.Category("", it))
+            }
+            // Null categories leave only the language chip.
+            item.categories?.let { addAll(it.filterNotNull()) }
+        }
 }
